When Android recreates the subscription tab from saved state, nothing in this class gives it back its hosting activity, so its list can be built around a missing one. The tab should recover its host, or fail immediately with a message naming the unsuitable host.

The only place this class fills `activity` is `newInstance`, which NotificationTabFragment calls when it creates the tab. Android does not go through that factory when it restores a fragment, for example after a rotation or process death. It uses the no-argument constructor, so the assignment never happens. `onActivityCreated` then passes whatever `activity` holds straight to `new NotificationAdapter(activity, tabType, this)`. Unless the base class has filled the field in the meantime, that is null. The failure would then probably appear later, inside the adapter, with nothing pointing to the lost host.

The platform already knows the answer at that moment: by `onActivityCreated` the fragment is attached, so `getActivity()` returns the current host. I resolve the field just before the adapter is constructed. Rejecting null in `newInstance` would not help, because the restore path never reaches it. Skipping the setup when the field is null would leave an empty tab with no explanation, which is harder to diagnose than an exception.

Take a tab made with `newInstance(activity)` and a real activity: the field is set, the new check returns at once, and the adapter gets the same object as today. Take a tab restored inside an `AccountEntryActivity` with the field still null: today the adapter receives null, and afterwards it receives that activity. If the restored tab sits in some other activity, today the adapter also receives null. Afterwards an `IllegalStateException` says the tab must be hosted by `AccountEntryActivity` and includes the host it found. That exception is the one new outcome a host can notice, and it only arises when no usable activity exists.

I keep a value that is already present rather than always overwriting it, so whatever the factory or the base class supplies still wins. It still has to be checked that the base class's own `onActivityCreated` does not need the field earlier. Tests should cover a restore under the right host, a restore under a wrong host including the message, and the factory path keeping its activity.

@@ -25,12 +25,29 @@
         return fragment;
     }
 
+    /**
+     * Makes sure the host activity is known. The system recreates this fragment without calling
+     * newInstance, and the field is then taken from the activity the fragment is attached to.
+     */
+    private void ensureHostActivity() {
+        if (activity != null) {
+            return;
+        }
+        if (!(getActivity() instanceof AccountEntryActivity)) {
+            throw new IllegalStateException("The subscription tab must be hosted by "
+                    + "AccountEntryActivity but is attached to " + getActivity());
+        }
+        activity = (AccountEntryActivity) getActivity();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must be set before the adapter is built and before loadCachedNotifications, which picks
         // the cache key from it.
         tabType = "notification_subscription";
+        // The adapter keeps the activity it is given, so the host has to be settled first.
+        ensureHostActivity();
         adapter = new NotificationAdapter(activity, tabType, this);
         adapter.setTabName("home_notification_sub_tab");
         // The order matters: setupRecyclerView needs the adapter, and attachScrollListener needs
